The start command always renders the title screen into a 480x800 bitmap. The size is fixed in the bitmap creation, in the measuring and layout, and in the vertical centring. Anyone who wants to see how the title screen and the SD-card notice look on a taller or wider screen has to edit the test. The output path can already be set with a system property. The screenshot's width and height should be settable the same way, as screenshot.width and screenshot.height, with 480x800 staying the default. A value that is not a positive whole number should fail clearly instead of producing a broken image.

Today the screenshot size appears as literals in several places. start creates a 480x800 ARGB bitmap and passes 800 as the height to draw for the activity window, both before and after the two and a half seconds of idle time. Inside draw, the width spec is always makeMeasureSpec(480, EXACTLY), layout uses 480 as the right edge, and the centring offset is computed as (800 - measuredHeight) / 2. So even if someone changed the bitmap size, draw would still lay out at 480 and centre against 800. The size is spread across the file rather than decided in one place.

The file already has a precedent for this kind of option: the output path is read from the system property screenshot, with target/title.png as the fallback. Following that pattern, I read the width from screenshot.width and the height from screenshot.height, falling back to 480 and 800. I keep those defaults as two named constants at the top of the class, so the numbers are stated once and a run with no properties behaves exactly as now.

I considered passing both width and height into draw as extra arguments. The canvas already carries its own size, though, so draw can ask canvas.getWidth() for the exact width and canvas.getHeight() for the centring. That keeps draw's three-argument shape, and its third argument keeps its current meaning: MeasureSpec.UNSPECIFIED for the dialog, or an exact height for the activity window. start then passes the height it read instead of the literal 800. Translating the canvas does not change getWidth or getHeight, so reading them after save is safe.

Reading the properties needs a little care. Integer.getInteger would be shorter, but it quietly returns the default when the value does not parse. Someone who types screenshot.height=80O would then get an 800-pixel image and assume their setting took effect. I parse the value myself after trimming it. If it does not parse, I throw an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as its cause. If it parses to zero or below, I throw as well. Bitmap.createBitmap would reject those values anyway, but with a message that does not point at the property.

Rejecting zero also matters for a quieter reason. MeasureSpec.UNSPECIFIED is the value 0, and draw treats a third argument equal to UNSPECIFIED as "measure freely". A screenshot.height of 0 would therefore not merely give an empty bitmap; draw would read it as the dialog case. Requiring a positive height keeps an exact height from ever being mistaken for the unspecified marker.

Here are two examples. With no properties set, the bitmap is 480x800 and the activity window is measured at exactly 480 by 800. A 300-pixel dialog is then drawn from y (800 - 300) / 2 = 250, the same as today. With -Dscreenshot.height=1280, the present code ignores the property and still writes 480x800. The new code writes a 480x1280 image, lays the title out at that exact height, and draws the same 300-pixel dialog from (1280 - 300) / 2 = 490. With -Dscreenshot.width=720, the decor view and the dialog window are both measured and laid out at 720 wide.

One edge case keeps its current behaviour. A dialog window taller than the bitmap gets a negative offset and is clipped top and bottom, as already happens with 800. The faded cover's clearAnimation, the looper idle time and the media info provider have nothing to do with size and stay as they are. Robolectric's own display configuration is not touched either. The views are simply measured against the requested size, which is already how the fixed 480x800 works. Resources chosen by screen qualifiers therefore still follow Robolectric's default device, and this change does not try to alter that.

The comments need to follow the code. The file header says the screen is drawn "into one 480x800 bitmap", and draw's comment says the width "is always exactly 480". The dialog comment's arithmetic example still holds, but only for the default height, so I qualify it. The class Javadoc describing the README command gets a sentence naming the two new properties next to the existing path behaviour.

StartGame is a command rather than an assertion-based test, so there is no check to sharpen here. The default case still has to produce the same 480x800 title.png as before. If this were pinned down elsewhere, the useful cases would be the default size, a taller height moving the dialog to the centred offset computed above, and a malformed or non-positive value failing with the property's name in the message rather than an opaque bitmap error.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher activity under Robolectric with native graphics and lets the
  * title's cover fade finish on the main looper. It then draws the title screen, and any dialog
- * still showing over it, into one 480x800 bitmap and writes that bitmap out as a PNG. start drives
+ * still showing over it, into one bitmap and writes that bitmap out as a PNG. The bitmap is 480x800
+ * unless the system properties screenshot.width and screenshot.height give another size. start drives
  * the lifecycle and the clock. draw measures, lays out and draws one view tree centred vertically,
  * so it is called once for the activity window and once more for the dialog window painted on top.
  */
@@ -29,12 +30,17 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity in Robolectric and saves
- * a screenshot of the title screen as target/title.png. Not part of the test run.
+ * a screenshot of the title screen as target/title.png. Not part of the test run. The system
+ * properties screenshot.width and screenshot.height change the size of the screenshot in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGame
 {
+	// The screenshot size when screenshot.width or screenshot.height is not set.
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception
@@ -48,20 +54,22 @@
 		// the manifest, so the screenshot follows whichever activity it names.
 		Class<? extends Activity> cls = (Class<? extends Activity>)Class.forName(intent.getComponent().getClassName());
 		Activity act = Robolectric.buildActivity(cls, intent).create().start().resume().visible().get();
-		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		int nWidth = size("screenshot.width", DEFAULT_WIDTH);
+		int nHeight = size("screenshot.height", DEFAULT_HEIGHT);
+		Bitmap bmp = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		// The first drawing starts the 2-second cover fade.
-		draw(act.getWindow().getDecorView(), canvas, 800);
+		draw(act.getWindow().getDecorView(), canvas, nHeight);
 		// 2500 ms of looper time covers the 2-second fade and leaves room for its end callbacks.
 		TestSupport.idle(2500);
 
 		// The title, then the SD-card notice's window over it. The faded cover keeps its finished
 		// animation, which Robolectric's drawing would still apply.
 		act.findViewById(R.id.img_cover).clearAnimation();
-		draw(act.getWindow().getDecorView(), canvas, 800);
+		draw(act.getWindow().getDecorView(), canvas, nHeight);
 		Dialog dlg = ShadowDialog.getLatestDialog();
-		// For the dialog, UNSPECIFIED lets the window take its own height, and draw centres it: a
-		// 300-pixel window is drawn from y (800 - 300) / 2 = 250.
+		// For the dialog, UNSPECIFIED lets the window take its own height, and draw centres it: in
+		// the default 800-pixel bitmap a 300-pixel window is drawn from y (800 - 300) / 2 = 250.
 		if(dlg != null && dlg.isShowing())
 			draw(dlg.getWindow().getDecorView(), canvas, View.MeasureSpec.UNSPECIFIED);
 		// The output path can be changed with the system property screenshot.
@@ -73,16 +81,38 @@
 
 	private static void draw(View v, Canvas canvas, int nHeight)
 	{
-		// Width is always exactly 480. MeasureSpec.UNSPECIFIED is passed through as a spec of its
-		// own; any other value becomes an exact height.
-		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+		// Width is always exactly the canvas's width. MeasureSpec.UNSPECIFIED is passed through as
+		// a spec of its own; any other value becomes an exact height.
+		int nWidth = canvas.getWidth();
+		v.measure(View.MeasureSpec.makeMeasureSpec(nWidth, View.MeasureSpec.EXACTLY),
 				nHeight == View.MeasureSpec.UNSPECIFIED ? nHeight : View.MeasureSpec.makeMeasureSpec(nHeight, View.MeasureSpec.EXACTLY));
-		v.layout(0, 0, 480, v.getMeasuredHeight());
+		v.layout(0, 0, nWidth, v.getMeasuredHeight());
 		// Saving and restoring the canvas undoes the translation, so the next call draws from the
-		// top again.
+		// top again. The view is centred against the canvas's own height.
 		int nSave = canvas.save();
-		canvas.translate(0, (800 - v.getMeasuredHeight()) / 2);
+		canvas.translate(0, (canvas.getHeight() - v.getMeasuredHeight()) / 2);
 		v.draw(canvas);
 		canvas.restoreToCount(nSave);
 	}
+
+	private static int size(String strName, int nDefault)
+	{
+		// An unset property keeps the default; anything else must be a positive whole number, so
+		// a height can never be mistaken for MeasureSpec.UNSPECIFIED, which is 0.
+		String strValue = System.getProperty(strName);
+		if(strValue == null)
+			return nDefault;
+		int n;
+		try
+		{
+			n = Integer.parseInt(strValue.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(strName + " must be a whole number of pixels: " + strValue, e);
+		}
+		if(n <= 0)
+			throw new IllegalArgumentException(strName + " must be positive: " + strValue);
+		return n;
+	}
 }
